The waiver dialog lists its options as identical rows, even when the validation message already records a chosen option. People reopening a waiver, including those who may only view it, cannot tell what was picked, and a tap changes nothing on screen while its request is pending. Make the recorded option stand out visually and to accessibility services, in read-only dialogs too. A tap should move the highlight at once. If the reply is one the dialog does not act on because it was already handled, the highlight and the choice held in the message should return to what they were when the dialog opened.

The dialog builds one button per waiver option, and each of them leaves getWaiverOption with Typeface.NORMAL, whatever the message says about an earlier choice. Nothing in the row setup compares the option with a recorded selection. The information is there, though: WaiverOptionClickListener writes the tapped value into waiver.selectedOption.optionValue on the same message object, so a message that comes back to the dialog can carry a choice that the rows never show.

This matters most where canEditWaiverOptions is false. There the buttons are disabled and get no listener, so the dialog is purely something to read, and the one fact a reader probably wants is which option was taken. The mark therefore cannot hang on the editable branch. I apply it after the enabled state has been settled, where the typeface is set today, so both kinds of row pass through it.

For the look, bold type alone is tempting because the typeface is already set at that point. But bold only reads as a mark next to something that is not bold, and a waiver with a single option offers no comparison. I therefore add a check mark in front of the label and keep bold as reinforcement. A compound drawable is the other candidate, but clearing it on unselected rows could wipe a drawable that the row layout sets itself, so plain text is the safer carrier.

Accessibility needs its own signal, since a typeface says nothing to a screen reader. View has a selected state for this purpose, and setSelected keeps it in step with the visible mark. If the button background happens to define a selected state, that will show as well, which suits the intent. No new layout or string resource is needed for any of this.

The comparison uses the button's tag and not the option bean. The tag already holds option.value, and the click listener turns it into the recorded value with toString(), so comparing tag.toString() with the recorded value matches exactly what a tap would store. A null tag marks nothing, and so does a message without a waiver or without a selected option. If two options share a value, both are marked, which is truthful because the recorded value cannot distinguish them.

Take two options labelled Accept and Reject, with the values "A" and "R", and a message whose recorded value is "R". Under the present lines both buttons end with Typeface.NORMAL and neither is selected. Under the new ones Accept keeps its plain label and normal type, while Reject reads as a check mark, a space and Reject, in bold, with the selected state on. With no recorded value, both rows stay plain and normal.

A tap should move the mark. Today the button hands the tap straight to optionButtonClickListener. I put a small method of the fragment in between: it calls that listener first and then redraws the marks from the message. The order is important, because the listener is what records the new value. Reading the message afterwards also means the rows never show a choice that differs from the recorded one. The same listener still sends the request, so nothing about the dispatch has to move.

Moving the mark early brings up the reply that does not succeed. The handler returns early when messageHandled is true, after writing a log line, and never reaches the switch that reacts to a finished request. That is probably where error replies end up. If the mark stayed on the tapped row there, the dialog would claim a choice that was not acknowledged. So that branch now also puts the opening choice back.

Restoring only the pixels would not be enough. The tapped value sits in the message itself, and the navigation code passes in a message taken from a view tag, so the same object can probably be opened again. It would then show the failed choice as recorded. For that reason I restore the value in the message and draw the marks from it. This is a visible difference for whoever holds that message: after such a reply it carries the opening choice again and not the tapped one.

To restore, I need the value from before any tap, so onCreateView reads it once the arguments are in and before the rows exist. I deliberately do not capture it on each tap. With "A" recorded at opening, a tap on "R" followed by a handled reply returns the mark to "A", and a second failed try does the same. Capturing on every tap could make a failed value the one to go back to.

When nothing was recorded at opening, the listener has created the selected option object itself, so going back means setting selectedOption to null and not leaving an empty object behind. When there was a value, I only put optionValue back and keep the object. A selected option that exists but has no value at opening would be dropped by this. I accept that, since it identifies no option, and it only happens after a tap and a handled reply.

Redrawing needs the buttons and their plain labels, because the check mark must come off again cleanly. I keep them in a LinkedHashMap from button to label, filled as each row is built. That is simpler than digging buttons out of the row layouts or stripping a prefix from displayed text. The map is cleared in onDestroyView beside binding, so it does not hold on to a dead view, and a late restore then corrects the message and finds no rows to draw. A null label stays null and does not become the word null behind a check mark.

I considered disabling the rows while a request is pending, but I leave them enabled. If some failure never reached this handler, a disabled dialog would have to be closed before anyone could retry. The cost is a small overlap: with two quick taps, a handled reply to the first returns the mark to the opening choice while the second is still pending. Another limit is a fragment recreated during a request, which takes the tapped value as its opening one. Whether every failed request arrives as a handled message still has to be checked in the base handler.

A test should pin the marking for a recorded value, for none, and for a value that matches no option, with canEditWaiverOptions both true and false. It should tap a second option and expect the mark to move with the label of the first back to plain text. Then it should deliver a message that the base class handles and expect both the rows and selectedOption to match the opening state, once starting from a recorded value and once from null.

@@ -51,6 +51,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @AndroidEntryPoint
@@ -59,6 +62,20 @@
     public static final String TAG = WidgetPlatformWaiverDialogFragment.class.getName();
     private static final String VALIDATION_MESSAGE = "validation_message";
     public static final String IS_BRAROTEC_VALIDATION = "isBraroTecValidation";
+    /**
+     * Check mark put in front of the label of the option that the message records as selected.
+     */
+    private static final String SELECTED_OPTION_PREFIX = "\u2713 ";
+    /**
+     * The option buttons of the current view, each with its plain label, so that the mark can be
+     * moved from one row to another without building the rows again.
+     */
+    private final Map<Button, String> optionLabels = new LinkedHashMap<>();
+    /**
+     * Option value that the message recorded when the view was created, before any tap. It is null
+     * when no option was recorded.
+     */
+    private String openingOptionValue;
     /**
      * Read from the arguments in onCreateView. It stays null when the VALIDATION_MESSAGE key is
      * absent, and then no details or option rows are shown.
@@ -121,6 +138,9 @@
             // class marks as handled is logged and goes no further.
             if (messageHandled) {
                 LogHandler.getInstance().writeLog("WARN", WidgetPlatformWaiverDialogFragment.TAG, "messageHandled: " + messageHandled);
+                // The dialog stays open here, so the tapped option must not go on looking like an
+                // acknowledged one.
+                fragment.restoreOpeningOption();
                 return;
             }
             switch (msg.what) {
@@ -208,8 +228,10 @@
         objUIHandler = new WaiverFragmentHandler(this);
         binding.waiverCloseButton.setPaintFlags(binding.waiverCloseButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         binding.waiverCloseButton.setOnClickListener(v -> onCloseClick());
-        // Both calls depend on objectValidationMessage1, so they run only after the arguments have
-        // been read.
+        // Everything below depends on objectValidationMessage1, so it runs only after the arguments
+        // have been read. The recorded option is kept before the rows exist, because a tap on a row
+        // overwrites it in the message.
+        openingOptionValue = getSelectedOptionValue();
         displayWaiverDetails();
         displayWaiverOptions(binding.rootView);
         return binding.rootView;
@@ -220,6 +242,8 @@
         // binding is cleared when the view goes, so it must not be used between onDestroyView and
         // the next onCreateView.
         binding=null;
+        // The buttons belong to the view that is going away; the next onCreateView adds its own.
+        optionLabels.clear();
     }
 
     public void onCloseClick() {
@@ -273,6 +297,65 @@
         }
     }
 
+    /**
+     * Value of the option that the message records as selected, or null when the message, its
+     * waiver or the selected option is missing.
+     */
+    private String getSelectedOptionValue() {
+        if(objectValidationMessage1 == null
+                || objectValidationMessage1.waiver == null
+                || objectValidationMessage1.waiver.selectedOption == null) {
+            return null;
+        }
+        return objectValidationMessage1.waiver.selectedOption.optionValue;
+    }
+
+    /**
+     * Lets WaiverOptionClickListener record the tapped option and send the request, then moves the
+     * mark to the option that is recorded now.
+     */
+    private void onOptionClick(View view) {
+        optionButtonClickListener.onClick(view);
+        showOptionMarks();
+    }
+
+    /**
+     * Puts the option recorded at opening back into the message and marks its row again. Without a
+     * recorded option there has been no tap, so there is nothing to put back.
+     */
+    private void restoreOpeningOption() {
+        if(getSelectedOptionValue() == null) {
+            return;
+        }
+        if(openingOptionValue == null) {
+            // Nothing was selected at opening, so the object made for the tap goes as a whole.
+            objectValidationMessage1.waiver.selectedOption = null;
+        } else {
+            objectValidationMessage1.waiver.selectedOption.optionValue = openingOptionValue;
+        }
+        showOptionMarks();
+    }
+
+    private void showOptionMarks() {
+        for (Map.Entry<Button, String> entry : optionLabels.entrySet()) {
+            showOptionMark(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the button as selected when its tag matches the recorded option, and as a plain row
+     * otherwise. The tag is compared through toString(), the form in which
+     * WaiverOptionClickListener records it.
+     */
+    private void showOptionMark(Button button, String label) {
+        Object optionValue = button.getTag();
+        boolean selected = optionValue != null && optionValue.toString().equals(getSelectedOptionValue());
+        button.setText(selected && label != null ? SELECTED_OPTION_PREFIX + label : label);
+        button.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        // The selected state tells accessibility services what the check mark and bold type show.
+        button.setSelected(selected);
+    }
+
     public View getWaiverOption(View viewHolder, ObjectValidationWaiverOptionDetails1 option) {
 
         // Each row is inflated with binding.rootView as the parent and returned for the caller to
@@ -287,7 +370,8 @@
         // Without edit permission the button is shown disabled and gets no listener, so no request
         // can be sent from it.
         if(punchPermissionSet.canEditWaiverOptions) {
-            button.setOnClickListener(optionButtonClickListener);
+            // onOptionClick hands the tap to optionButtonClickListener and then moves the mark.
+            button.setOnClickListener(this::onOptionClick);
             button.setEnabled(true);
         } else {
             button.setEnabled(false);
@@ -296,7 +380,9 @@
                 ServiceUtils.dpToPx(viewHolder.getContext(), 10),
                 ServiceUtils.dpToPx(viewHolder.getContext(), 10),
                 ServiceUtils.dpToPx(viewHolder.getContext(), 10));
-        button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Disabled rows are marked too, so a reader without edit permission sees the choice.
+        optionLabels.put(button, mText);
+        showOptionMark(button, mText);
         button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         // The row's root is cast to RelativeLayout, so the row layout's root must be a
         // RelativeLayout.
